When two goods-sale replies arrive close together, the presenter can be handed the newer result twice and never see the older one. It can even receive a result that is still being filled in. Each reply should reach the presenter exactly once, complete and with its own rows, id and text, in the order the replies came in.

A result still waiting when the presenter detaches should not turn up at a presenter attached afterwards. Messages on this handler that carry no reply should not trigger a delivery. Ids and texts for success, empty and unparsable replies stay as they are.

The handover between onResponse and handleMessage goes through a field. onResponse puts a fresh SingleGoodsSaleBean into singleGoodsSaleBean, fills it from the reply and sends a message that carries nothing. handleMessage then reads whatever the field holds when it runs. The message only says that something arrived, not what, so the pairing between a reply and its delivery is lost as soon as a second reply comes in before the first message is handled. The comment on the field admits as much: a handled message delivers whichever bean was built most recently.

Take two replies, the first with a non-empty result array and the second being {"result":[]}, both processed before the handler thread gets to its queue. Under the present lines the first builds a bean with id 1 and 数据查询成功, the second replaces it with a bean holding id -1 and 数据为空, and both messages then deliver that second bean. The presenter hears "empty" twice and the rows of the first reply are gone. With the bean travelling in its own message, the presenter gets id 1 with the rows first, and then id -1 with 数据为空.

There is a narrower variant of the same fault. The field is assigned at the top of onResponse, before anything is parsed. The class posts to a Handler, so replies probably come in on a different thread from the one that handles messages. If so, a message from an earlier reply can be handled while the next reply is still being parsed, and the presenter receives a bean on which neither id nor text has been set. Making the field volatile or locking around it would not repair the pairing, because there would still be one slot for several results.

The right carrier is the message itself. Message.obj exists for passing an object inside a process, and the queue already keeps messages in the order they were sent when no delays are involved. So onResponse builds a complete bean in a local variable and sends it as the obj of one message, and handleMessage delivers exactly that object. The field has no purpose after that, and neither does the msg field. A list of pending beans beside the handler would also keep results apart, but it would duplicate the queue and need its own synchronisation.

The msg field shows another leftover. onResponse creates a Message, sets arg1 to 1 or -1 on it, and then overwrites it with a second new Message just before sending. The arg1 values therefore never reach handleMessage. I don't want to revive them: the bean already has its message id, and a second status code could only drift away from it. They go together with the field.

Building the bean is worth separating from sending it. A private method that takes the reply text and returns a finished bean makes it plain that nothing is shared until parsing is over, and onResponse shrinks to logging and sending. The branches inside stay as they are. A non-empty array gives id 1, an empty one gives id -1 with 数据为空, and a JSONException gives id -1 with the exception text. For instance, a reply of {} has no result key, so getJSONArray throws and the presenter still gets id -1 with that exception's message, now in a bean of its own.

Detaching needs a small addition. Today detachP only clears the presenter, and a message already queued survives. If nobody is attached when it is handled, the result is dropped, but if another presenter has been attached by then, that one receives a result it never waited for. Once results sit in messages, they can be taken out of the queue at detach time. To remove only these, the messages need a what value, so I give them a constant and call removeMessages with it. Calling removeCallbacksAndMessages(null) would be broader than this class has reason to be.

That same value makes handleMessage stricter. At present any message sent to this handler triggers a delivery of the last bean, or of null if there has been none. A message without a reply would now have no bean in obj, so anything with a different what is ignored. I doubt other code posts messages to this object, but if some does, it will no longer cause a repeated delivery.

There is a limit to what detaching can do. A reply that is still on the network when the presenter leaves is not in the queue yet, and it will go to whichever presenter is attached when its message is handled. Telling such replies apart would take something that ties a reply to its request, and onResponse receives only a string. The presenter creates its own model object with the plain constructor, so one model probably serves one presenter and this case should be rare. I leave it alone.

The removal is only airtight when detachP runs on the handler's thread. On another thread, a message could already have been taken off the queue and be partway through handleMessage. Presenters probably attach and detach on the main thread, where the model is probably also created, so I state the expectation in the class comment instead of adding locks.

Tests should hold the looper, call onResponse twice with different replies, then let it run and check that responseData is called twice, in order, with two distinct beans and the ids 1 and -1. A second test should queue a reply, detach, attach another presenter and check that it hears nothing. A third should send an empty message with an unrelated what and expect no call. The existing texts for the success and empty cases are worth asserting too, since the parsing code moves.

@@ -1,9 +1,10 @@
 /*
  * Fetches single-goods sales data for a presenter and delivers it on the thread this Handler
  * belongs to. requestData sends the request bean's JSON through NetRequest, with this object as
- * the response listener. onResponse builds a SingleGoodsSaleBean from the reply and posts a
- * message to itself, and handleMessage passes that bean to the presenter. If no presenter is
- * attached when the message is handled, the result is dropped.
+ * the response listener. onResponse builds a SingleGoodsSaleBean from the reply and posts it to
+ * itself inside a message, and handleMessage passes the bean of that message to the presenter, so
+ * every reply is delivered with its own data. If no presenter is attached when the message is
+ * handled, the result is dropped. Detaching the presenter also discards results still queued.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.singleGoodsSale.model;
 
@@ -25,18 +26,18 @@
 
 /**
  * The implicit Handler constructor binds to the Looper of the thread that creates this object, and
- * handleMessage runs on that thread.
+ * handleMessage runs on that thread. attachP and detachP are expected on that thread too, so that no
+ * result is being delivered while the presenter changes.
  */
 public class SingleGoodsSaleMImp extends Handler implements SingleGoodsSaleMI,NetRequest.OnNetResponseListener {
 
     private SingleGoodsSalePI singleGoodsSalePI;
     private SingleGoodsSaleRequestBean singleGoodsSaleRequestBean;
     /**
-     * Written in onResponse and read later in handleMessage, so a handled message delivers
-     * whichever bean was built most recently.
+     * Marks the messages sent by onResponse. Their obj is the finished SingleGoodsSaleBean of
+     * exactly one reply.
      */
-    private SingleGoodsSaleBean singleGoodsSaleBean;
-    private Message msg;
+    private static final int MSG_RESULT=1;
 
     @Override
     public void attachP(PresenterI p) {
@@ -47,6 +48,9 @@
     @Override
     public void detachP() {
         singleGoodsSalePI=null;
+        // Results still queued belong to the presenter that has just left, so a presenter attached
+        // later must not receive them.
+        removeMessages(MSG_RESULT);
     }
 
     @Override
@@ -61,40 +65,49 @@
     @Override
     public void onResponse(String result) {
         MyLog.e("result:"+result);
-        msg=new Message();
-        singleGoodsSaleBean=new SingleGoodsSaleBean();
+        // The bean is complete before it is sent and is not touched here afterwards.
+        sendMessage(obtainMessage(MSG_RESULT,buildResponseBean(result)));
+    }
+
+    /**
+     * Turns one reply into a new bean holding its rows, message id and message string. Nothing is
+     * kept in this object, so replies that arrive close together cannot overwrite each other.
+     */
+    private SingleGoodsSaleBean buildResponseBean(String result) {
+        SingleGoodsSaleBean responseBean=new SingleGoodsSaleBean();
         try {
             JSONObject jsonObject=new JSONObject(result);
             JSONArray jsonArray=jsonObject.getJSONArray("result");
             // Only a non-empty array is parsed into rows. An empty array yields id -1 and the
             // empty-data message, and a missing or non-array result key goes to the catch.
             if (jsonArray.length()!=0){
-                msg.arg1=1;
                 MyLog.e("onResponse");
-                singleGoodsSaleBean.setSingleGoodsSaleRespBeans(SingleGoodsSaleRespBean.parseSingleGoodsSaleRespBeans(result));
-                singleGoodsSaleBean.setMessgeID(1);
-                singleGoodsSaleBean.setMessgeStr("数据查询成功");
+                responseBean.setSingleGoodsSaleRespBeans(SingleGoodsSaleRespBean.parseSingleGoodsSaleRespBeans(result));
+                responseBean.setMessgeID(1);
+                responseBean.setMessgeStr("数据查询成功");
             }else {
-                singleGoodsSaleBean.setMessgeID(-1);
-                singleGoodsSaleBean.setMessgeStr("数据为空");
-                msg.arg1=-1;
+                responseBean.setMessgeID(-1);
+                responseBean.setMessgeStr("数据为空");
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // A parse failure is reported with message id -1, the same id as an empty result, and the
             // exception text as the message string.
-            singleGoodsSaleBean.setMessgeID(-1);
-            singleGoodsSaleBean.setMessgeStr(e.getMessage());
+            responseBean.setMessgeID(-1);
+            responseBean.setMessgeStr(e.getMessage());
         }
-        msg=new Message();
-        sendMessage(msg);
+        return responseBean;
     }
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // Only messages from onResponse carry a bean.
+        if (msg.what!=MSG_RESULT){
+            return;
+        }
         if (singleGoodsSalePI!=null){
-            singleGoodsSalePI.responseData(singleGoodsSaleBean);
+            singleGoodsSalePI.responseData((SingleGoodsSaleBean) msg.obj);
         }
     }
 }
